Every time the login screen opens, the phone field is blank. This happens after a logout too, when the app sends the user back to the login screen, and people have to type the full number again. The screen should remember the phone number of the last successful login and fill it in. The cursor should sit at the end of the number and focus should go to the password field, so a returning user only needs to type the password. Numbers from failed attempts must not replace the remembered one. Nothing about the request sent to the server should change.

Today `onCreate` looks up `edPhone` and `edPwd` and wires the two click listeners, and nothing else touches the fields. Both start empty every time the activity is created. The button handler reads both fields, checks phone first and password second, and builds a JSON object with exactly the keys `phone` and `password`. `login()` posts it. On a reply whose `result` is true, `onNext` stores the token and userId in `PrefManager` and calls `MyApplication.getApplication().goIndex()`. The phone number the user just proved is correct is thrown away.

This matters because of how the app comes back to this screen. Elsewhere, `MyApplication` starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, which is almost certainly the logout or expired-session path. Each of those produces a fresh activity with no saved instance state, so the platform's own EditText state restore does not help. The user retypes an eleven-digit number they typed last time.

The natural place to remember the number is the moment the server confirms it, inside the `result` true branch, next to the token and userId writes. I want to save it there and not in the button handler. If I saved it on every tap, a mistyped number would replace a good one even though the server rejected it. The `else` branch that shows `showToastFailure(jsonObject.getString("msg"))` stays untouched, and the IOException and `onError` paths never reach the save. Only a confirmed login updates the stored value.

To get the number into `onNext` I don't need a new parameter. `login(JSONObject json)` already receives the body, and `json` is an effectively final parameter that the anonymous `DisposableObserver` can capture. Reading `json.getString("phone")` gives back exactly the string the handler put in. So the remembered value is byte for byte what was sent, and the private signature of `login` stays as it is.

For storage, `PrefManager` already holds the token and userId, and it would be tempting to put the phone there. But I only know its `setToken` and `setUserId` methods. Adding a phone accessor means changing another class, and this task is about this screen alone. The activity can use its own `SharedPreferences` file through `getSharedPreferences(PREFS_NAME, MODE_PRIVATE)`. That is plain platform API inherited from the activity and needs only the `android.content.SharedPreferences` import. I keep the file name and key in two private constants next to `TAG`. This is a new, local setting that nothing on the server depends on, and the JSON body sent to the login endpoint does not change.

The save happens before `goIndex()`. `goIndex` probably finishes or clears this activity, so the write has to be issued first. `apply()` is enough here: it updates the in-memory preferences at once and persists in the background, so a login screen created right after a logout will already read the new value. `commit()` would block the main thread for no gain.

Reading happens in `onCreate`, right after the two fields are found and before the listeners are wired. I read with a null default and treat null or empty as "nothing remembered", guarding with an explicit null check plus `StringUtil.isEmpty`. That way the outcome does not depend on how `StringUtil.isEmpty` treats null, and nothing hinges on an empty-string default. When a number exists, I set it on `edPhone`, call `setSelection` with its length so the caret sits at the end, and call `requestFocus()` on `edPwd`. With nothing remembered, the screen behaves exactly as it does now: both fields empty and default focus.

The prefilled number is still an ordinary editable value. The user can clear it or change it, and the button handler reads whatever is in the field at tap time. The validation order stays the same: phone first, then password. With a prefilled phone and an empty password, the tap gives the password toast, which is the right hint. If the user switches accounts and logs in successfully with a different number, that number replaces the stored one. If the switch fails, the old one stays.

The save helper also refuses to store an empty phone, as a cheap safeguard. The button handler already makes sure an empty phone never reaches `login()`, so in practice this guard does not trigger.

Here is an example. A user logs in with 13800000000 and a correct password, and the server replies with `result` true. Today the token and userId are stored, the index opens, and after the next logout the login screen shows an empty phone field. With the new lines, 13800000000 is also written under the last-phone key before `goIndex()`. After logout, `edPhone` shows 13800000000 with the caret after the last digit and the keyboard focus in the password field.

A second example: that user later types 13900000000, and the server replies with `result` false and some `msg`. The failure toast shows exactly as before, the save is never reached, and the next fresh login screen still offers 13800000000. A reply that throws in `responseBody.string()`, or a network error through `onError`, also leaves the stored number alone.

Besides the code, comments need care. The file header says what happens on a true result, so it should also mention the remembered phone and the prefill on start. The Chinese class comment should say the same. The comment in the button handler, which says `login()` turns the body into a RequestBody, should note that the `phone` key is read back after success. The comment in the success branch should mention the phone alongside the token and userId. The comment near the register link is still true and needs no change.

A test, probably alongside the existing account test that starts `LoginActivity`, should pin three things. First, with a number seeded in the login preferences, a freshly started activity shows that number in the phone field and has the password field focused. Second, with no seeded number, the phone field is empty as today. Third, after a reply with `result` false, the stored number is unchanged, while a reply with `result` true and a different phone replaces it.

@@ -3,11 +3,14 @@
  * and builds a JSON body from them. login() posts that body on the io scheduler and handles the
  * reply on the main thread. The loading view is shown when the observer starts and hidden on
  * reply, error or completion. When the reply's result is true, the token and userId from its data
- * object go into PrefManager before MyApplication is asked to go to the index screen; otherwise
- * the reply's msg is shown as a failure toast.
+ * object go into PrefManager and the phone that was sent is remembered in this screen's own
+ * preferences before MyApplication is asked to go to the index screen; otherwise the reply's msg
+ * is shown as a failure toast. On start, a remembered phone is filled in and the password field
+ * takes focus, so a returning user only types the password.
  */
 package com.drarilin.nets.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -37,10 +40,15 @@
 import zuo.biao.library.util.StringUtil;
 
 /**
- * 登录页面：手机号和密码登录，成功后保存token和网点id并进入首页
+ * 登录页面：手机号和密码登录，成功后保存token和网点id并进入首页，
+ * 同时记住本次登录成功的手机号，下次打开时自动填入
  */
 public class LoginActivity extends BBaseActivity {
     private static final String TAG = "LoginActivity";
+    // Local preferences file and key for the phone of the last successful login; only this
+    // screen reads or writes them.
+    private static final String PREFS_NAME = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
     private EditText edPhone;
     private EditText edPwd;
 
@@ -54,6 +62,15 @@
         StatusBarUtil.setColor(this, getResources().getColor(R.color.white), 0);
         edPhone = findViewById(R.id.login_phone);
         edPwd = findViewById(R.id.login_pwd);
+        // A phone remembered from the last successful login is filled in with the cursor at its
+        // end, and focus moves to the password field. Without one, both fields stay empty as
+        // before.
+        String lastPhone = readLastPhone();
+        if (lastPhone != null && !StringUtil.isEmpty(lastPhone)) {
+            edPhone.setText(lastPhone);
+            edPhone.setSelection(lastPhone.length());
+            edPwd.requestFocus();
+        }
         // The register link only starts RegisterActivity and does not finish this screen, so it
         // stays beneath on the back stack.
         findViewById(R.id.login_register).setOnClickListener(v -> startActivity(RegisterActivity.createIntent(this)));
@@ -68,7 +85,8 @@
                 Toast.makeText(this, "请输入密码!", Toast.LENGTH_LONG).show();
             } else {
                 // The body is a JSON object with exactly two keys, phone and password; login()
-                // turns its string form into a RequestBody through Utils.
+                // turns its string form into a RequestBody through Utils, and reads the phone
+                // key back after a successful reply to remember it.
                 JSONObject json = new JSONObject();
                 json.put("phone", phone);
                 json.put("password", pwd);
@@ -98,10 +116,13 @@
                             JSONObject jsonObject = JSON.parseObject(s);
                             if (jsonObject.getBoolean("result")) {
                                 // data is parsed again from its string form, and the token and
-                                // userId are stored before goIndex is called.
+                                // userId are stored before goIndex is called. The phone that was
+                                // sent is remembered only here, so a rejected number never
+                                // replaces the last good one.
                                 JSONObject data = JSON.parseObject(jsonObject.getString("data"));
                                 PrefManager.instance().setToken(data.getString("token"));
                                 PrefManager.instance().setUserId(data.getString("userId"));
+                                saveLastPhone(json.getString("phone"));
                                 MyApplication.getApplication().goIndex();
                             } else {
                                 showToastFailure(jsonObject.getString("msg"));
@@ -133,4 +154,25 @@
                     }
                 });
     }
+
+    /**
+     * 读取上次登录成功的手机号，没有记录时返回null
+     */
+    private String readLastPhone() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_PHONE, null);
+    }
+
+    /**
+     * 记住本次登录成功的手机号，空值不保存
+     */
+    private void saveLastPhone(String phone) {
+        if (phone == null || StringUtil.isEmpty(phone)) {
+            return;
+        }
+        // apply() updates the in-memory preferences at once and writes to disk in the
+        // background, so it does not block the main thread before goIndex.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
 }
